On Android M and above, tapping a facility's call button without the phone permission only shows the permission dialog. Even if the user grants it, no call is placed, and they have to find the row and tap again. Once the permission is granted from that dialog, the call should go through to the number that was tapped. A denial should still place no call.

The call button's click listener does one of two things. If CALL_PHONE is already granted, it starts an ACTION_CALL intent for "tel:" plus the row's tell value. Otherwise, on M and above, it calls requestPermissions with request code 111 and returns. The activity never handles the result of that request, so it forgets which row started it. Granting the permission therefore does nothing visible. Take a row whose tell is "12345" on a device that has not yet granted the permission. Today the tap opens the dialog, the user grants, and the screen just returns to the list. After the change the same grant starts ACTION_CALL with "tel:12345".

To do that, the activity has to remember the tapped number across the dialog. I will store it in a field just before requesting the permission. Then I will override onRequestPermissionsResult, check for request code 111, and dial the stored number if the first grant result is PERMISSION_GRANTED. One alternative is to re-read the row from serverDetialBeanList by position. The list is only ever appended to, so the position would probably still be valid, but a plain string field does not depend on list state at all and is simpler. Another alternative is to put the number into the request code. Request codes are ints and phone numbers are not, so that does not work cleanly. The code 111 is already a literal in the listener, and I will match it as a literal so both sides read alike.

There are a few edge cases. A denial, or an empty grantResults array (which happens when the dialog is interrupted), must place no call. I will clear the stored number in both cases so that a later unrelated result cannot dial a stale number. Requests with codes other than 111 are left to super and otherwise ignored. Below M the listener still does nothing without the permission, as today, and never sets the field. If the activity is recreated while the dialog is open, the field starts out null again and no call is placed. That is safe, and it matches today's behaviour rather than regressing it.

Besides the new field and the override, the comment in the click listener needs to change. It currently says a tap without permission places no call. That stops being true once the grant leads to a call, so I will rewrite it to describe the deferred call. The granted path in the listener and every other part of the adapter stay exactly as they are.

A test should pin down a few cases. Calling onRequestPermissionsResult with code 111 and a granted result after a tap should start an ACTION_CALL intent whose data is "tel:" plus that row's tell. A denied result should start nothing. A second granted result with no tap in between should start nothing, because the stored number was cleared by the first.

@@ -122,6 +122,26 @@
     }
 
     /**
+     * The number whose call button was tapped while CALL_PHONE was not granted. It is dialled
+     * once the permission request with code 111 comes back granted, and cleared either way.
+     */
+    String pendingCallNumber;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 111) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+        }
+    }
+
+    /**
      * Adapts serverDetialBeanList to rows of item_server_detial, each with a picture, title,
      * address, phone text and a call button.
      */
@@ -184,11 +204,13 @@
             holder.img_server_detial_call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Without CALL_PHONE permission, a tap only requests that permission (request
-                    // code 111) on Android M and above and places no call. Once permission is
-                    // granted, ACTION_CALL dials the row's tell number directly.
+                    // Without CALL_PHONE permission, a tap on Android M and above remembers the
+                    // row's tell number and requests that permission (request code 111). The call
+                    // is placed from onRequestPermissionsResult if the user grants it. Once
+                    // permission is granted, ACTION_CALL dials the row's tell number directly.
                     if (ActivityCompat.checkSelfPermission(cnt, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            pendingCallNumber = serverDetialBeanList.get(position).tell;
                             requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 111);
                         }
                     } else {
